The privacy agreement lookup accepts only file names that start with the full device locale. A device set to zh-Hans-CN gets nothing when the directory holds just a zh-CN or a zh file, although either would serve the user. A locale without a country can get any country's agreement even when a general one for the language exists. If several files match, the choice depends on an unspecified directory order. The lookup should settle for the closest less specific agreement, never one for a different country while a general one exists, and always choose predictably. Locale names handed to other callers must stay the same.

findAgreementFile makes one attempt. It builds a filter from getAgreementFileName and htmlSuffix, lists the directory once, and returns either null or the first entry of the array. The name it asks for is "privacy_" plus the complete locale suffix, so the language, the script when there is one, and the country all have to be in the file name in exactly that order. If any one of them is missing from the name, the answer is null.

The script is the part most likely to cause trouble. getLocaleSuffix inserts it whenever the locale carries one, so a device set to Simplified Chinese in China asks for "privacy_zh-Hans-CN". A directory with only "privacy_zh-CN.html" holds the right text for that user, yet the present lines return null because that name does not start with the requested prefix. The same happens to a plain "privacy_zh.html", and to "privacy_en.html" on an en-GB device.

The opposite problem shows up when the locale has no country. getLocaleSuffix still appends the hyphen, so an English-only locale gives "en-" and the prefix becomes "privacy_en-". That prefix fits "privacy_en-AU.html" and every other country's English file, but it does not fit "privacy_en.html", the one file that is actually meant for everybody. For a legal text this is the wrong way round.

The third weakness is the return of fileList[0]. The existing comment already admits that the listFiles order is not specified, so two files for the same locale can swap places between devices or even between runs. Since the match is on a prefix, names with something after the locale are evidently allowed, and more than one match is therefore a realistic state.

I want the lookup to try a short sequence of names from specific to general and stop at the first step that finds something. With script and country present the order is the full name, language plus country, language plus script, and finally the language alone. I put the country ahead of the script on purpose: the country decides which terms apply, while the script only affects how they are written. For sr-Latn-RS that can mean a Cyrillic sr-RS text before a general sr-Latn one, and for an agreement I think that is the better compromise.

The general steps cannot reuse the plain prefix test. "privacy_zh" is also the beginning of "privacy_zh-Hant-TW.html", so a naive loop over shorter prefixes would hand a mainland user the text for Taiwan, which is worse than returning nothing. I therefore narrow the test for these steps: the character right after the prefix must be neither the hyphen that joins locale parts nor a letter or digit. "privacy_zh.html" and "privacy_zh_v2.html" pass, while "privacy_zh-Hant-TW.html" and "privacy_zhx.html" do not. Reading that character is safe, because the narrowed filter always uses the .html suffix and a prefix made of locale parts does not end in it, so an accepted name is always longer than the prefix.

Demanding an exact file name at the general steps would be simpler, but it would be stricter than the existing match for no visible reason, since that match tolerates a trailing part. The opposite choice, applying the narrowed test to the full name as well, could stop finding a file that is found today, for example one with a letter directly after the country. So the full name keeps the plain MatchFileNameFilter and, when the locale has a country, keeps first place. Whenever that step finds files today, the result still comes from the same set of files.

For a locale without a country I move that loose full-name step to the end. The English-only device then asks for the general "privacy_en" first and reaches "privacy_en-" only if nothing general exists. I considered dropping the loose step altogether in this case, but then a device that gets some agreement today would suddenly get null, and that is a harsher outcome than the task calls for.

For several matches within one step I take the most recently modified file, and on equal times the first by name. These files are probably downloaded, so the newest is the likeliest to be current. Sorting by name alone would put a v10 before a v9, which is the wrong way round if the trailing part is a version. A linear scan is enough here and spares me a comparator whose keys could change in the middle of a sort.

Concretely, take zh-Hans-CN with "privacy_zh-CN.html" and "privacy_zh-Hant-TW.html" in the directory. The present lines filter on "privacy_zh-Hans-CN" and return null. With the new sequence the first step is empty, the second asks for "privacy_zh-CN" and returns "privacy_zh-CN.html". If only the Taiwan file is there, all four steps come up empty and the answer stays null, as it should.

Now take language "en" with no script and no country, and "privacy_en.html" next to "privacy_en-AU.html". At present the prefix "privacy_en-" selects the Australian file. In the new order the language step runs first, finds a full stop after "privacy_en" and returns the general file. Remove the general file and the last step still returns the Australian one, the same as now.

getLocaleSuffix and buildAgreementName each spell out the same joining rule twice, once with a script and once without, and the lookup now needs that rule for its own names. I prefer one private joining method used by all three over a third copy. Other parts of the program use both public methods to fill language code values that are probably sent to a server, so the strings must not move: the country is still upper-cased, the script is still left out when empty, and an empty country still leaves the trailing hyphen. For "sr", "Latn" and "rs" the result is "sr-Latn-RS" before and after.

The lookup can now list the directory up to four times instead of once. I accept that, because the directory should hold only a handful of files and the common case ends at the first step. A missing or unreadable directory makes listFiles return null, which every step treats as no match, so the method still ends in null without an exception. One gap stays open deliberately: a zh-CN locale without a script does not find a file named zh-Hans-CN, because choosing a script for the user would be a guess.

Tests should pin down the order of the steps for a locale with all three parts, the refusal of another country's file at the language step, and both outcomes for a locale without a country. They should also set modification times explicitly, check that the newest file wins, and check that equal times fall back to the name. A small comparison of getLocaleSuffix and buildAgreementName against literal strings, with and without a script and with an empty country, guards the values that other callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds locale-based names for privacy agreement files and finds a matching HTML file in the
  * app's files/agreement directory. Locale parts come from the app context's current configuration:
- * the country is upper-cased and the script is inserted when present. MatchFileNameFilter then
- * selects files by the resulting prefix and the .html suffix. Helpers for localized display text,
- * the GRS country code and file deletion are also provided.
+ * the country is upper-cased and the script is inserted when present. The lookup goes from the full
+ * locale to less specific names; its filters select files by the resulting prefix and the .html
+ * suffix. Helpers for localized display text, the GRS country code and file deletion are also
+ * provided.
  */
 package com.huawei.pay.logic.agreement;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FetchAgreementHelper {
@@ -27,6 +30,7 @@
     public static final String privacyPrefix = "privacy";
     public static final String separator = "-";
     public static final String zipSuffix = ".zip";
+    private static final String agreementFilePrefix = privacyPrefix + "_";
     public String agreementName;
 
     /**
@@ -54,6 +58,26 @@
         }
     }
 
+    /**
+     * Accepts .html names in which the locale ends with the prefix: "privacy_zh" accepts
+     * "privacy_zh.html" and "privacy_zh_v2.html" but not "privacy_zh-Hant-TW.html".
+     */
+    private static class WholeLocaleNameFilter extends MatchFileNameFilter {
+        WholeLocaleNameFilter(String prefix) {
+            super(prefix, htmlSuffix);
+        }
+
+        @Override
+        public boolean accept(File dir, String name) {
+            if (!super.accept(dir, name)) {
+                return false;
+            }
+            // The prefix never ends in .html, so an accepted name is always longer than it.
+            char next = name.charAt(this.prefix.length());
+            return next != '-' && !Character.isLetterOrDigit(next);
+        }
+    }
+
     // Base64 decoding table
     static {
         int i;
@@ -82,15 +106,11 @@
      * "en" and "gb" give "en-GB".
      */
     public static String getLocaleSuffix() {
-        String scriptCode = getScriptCode();
-        if (!TextUtils.isEmpty(scriptCode)) {
-            return getLanguageCode() + "-" + scriptCode + "-" + getCountryCode().toUpperCase(Locale.US);
-        }
-        return getLanguageCode() + "-" + getCountryCode().toUpperCase(Locale.US);
+        return joinLocaleParts(getLanguageCode(), getScriptCode(), getCountryCode());
     }
 
     public static String getAgreementFileName() {
-        return "privacy_" + getLocaleSuffix();
+        return agreementFilePrefix + getLocaleSuffix();
     }
 
     /**
@@ -120,17 +140,20 @@
     }
 
     /**
-     * Returns null when the directory is missing or unreadable, or holds no .html file whose name
-     * starts with privacy_ plus the locale suffix. With several matches it returns the first entry
-     * in listFiles order, and that order is not specified.
+     * Looks for the full locale first and then for less specific names, for example zh-Hans-CN,
+     * zh-CN, zh-Hans and zh. Returns null when the directory is missing or unreadable, or holds no
+     * .html file for any of them. With several matches for one name it returns the most recently
+     * modified file, and the first by name when the times are equal.
      */
     public static final File findAgreementFile() {
-        FilenameFilter fileNameFilter = new MatchFileNameFilter(getAgreementFileName(), htmlSuffix);
-        File[] fileList = new File(getAgreementDir()).listFiles(fileNameFilter);
-        if (fileList == null || fileList.length <= 0) {
-            return null;
-        }
-        return fileList[0];
+        File agreementDir = new File(getAgreementDir());
+        for (FilenameFilter filter : buildLookupFilters(getLanguageCode(), getScriptCode(), getCountryCode())) {
+            File[] fileList = agreementDir.listFiles(filter);
+            if (fileList != null && fileList.length > 0) {
+                return pickLatestFile(fileList);
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,11 +161,54 @@
      * example "sr" and "rs" with script "Latn" give "sr-Latn-RS".
      */
     public static String buildAgreementName(String languageCode, String agreementCountryCode) {
-        String scriptCode = getScriptCode();
+        return joinLocaleParts(languageCode, getScriptCode(), agreementCountryCode);
+    }
+
+    private static String joinLocaleParts(String languageCode, String scriptCode, String countryCode) {
+        String country = countryCode.toUpperCase(Locale.US);
         if (!TextUtils.isEmpty(scriptCode)) {
-            return languageCode + "-" + scriptCode + "-" + agreementCountryCode.toUpperCase(Locale.US);
-        }
-        return languageCode + "-" + agreementCountryCode.toUpperCase(Locale.US);
+            return languageCode + separator + scriptCode + separator + country;
+        }
+        return languageCode + separator + country;
+    }
+
+    /**
+     * Returns the filters in the order in which they are to be tried, most suitable first.
+     */
+    private static List<FilenameFilter> buildLookupFilters(String languageCode, String scriptCode, String countryCode) {
+        boolean hasScript = !TextUtils.isEmpty(scriptCode);
+        boolean hasCountry = !TextUtils.isEmpty(countryCode);
+        String languageName = agreementFilePrefix + languageCode;
+        FilenameFilter fullNameFilter = new MatchFileNameFilter(
+                agreementFilePrefix + joinLocaleParts(languageCode, scriptCode, countryCode), htmlSuffix);
+        List<FilenameFilter> filters = new ArrayList<>();
+        if (hasCountry) {
+            filters.add(fullNameFilter);
+            if (hasScript) {
+                // The country decides which terms apply, so it outranks the script.
+                filters.add(new WholeLocaleNameFilter(agreementFilePrefix + joinLocaleParts(languageCode, "", countryCode)));
+            }
+        }
+        if (hasScript) {
+            filters.add(new WholeLocaleNameFilter(languageName + separator + scriptCode));
+        }
+        filters.add(new WholeLocaleNameFilter(languageName));
+        if (!hasCountry) {
+            // Without a country the full name ends in "-" and fits every country: last resort.
+            filters.add(fullNameFilter);
+        }
+        return filters;
+    }
+
+    private static File pickLatestFile(File[] files) {
+        File latest = files[0];
+        for (File file : files) {
+            long diff = file.lastModified() - latest.lastModified();
+            if (diff > 0 || (diff == 0 && file.getName().compareTo(latest.getName()) < 0)) {
+                latest = file;
+            }
+        }
+        return latest;
     }
 
     public static String getLocalizedText(String text) {
